Working with a group's student references is awkward. A group starts with no reference wrapper at all, so code that wants to add one student must first create the wrapper itself. Code that reads the references must check for null before it can look inside. The same checks get repeated wherever a group's membership is built or inspected.

I'd like simple ways to add, remove and check a single student reference on a group, and to read all references without any null handling. Adding a reference the group already holds should not create a duplicate. The XML that is read and written must stay exactly as it is today.

The group type keeps its student references in a single field, uczenRef, of type ArrayOfString. JAXB fills that field directly from the UczenRef element. The only accessors are getUczenRef and setUczenRef, and both simply pass the wrapper object through. The comment above the field already states the consequence: unlike the list-backed properties elsewhere in the model, nothing here creates the wrapper lazily, so getUczenRef returns null until something sets it or input supplies it.

In practice every caller has to do the wrapper bookkeeping itself. The existing marshalling test shows the pattern. It calls setUczenRef with a wrapper from the object factory and then goes through getUczenRef().getString().add for each reference. On a freshly made group, calling getUczenRef().getString().add("u1") without that setup throws a NullPointerException, because getUczenRef() returns null. On the reading side, asking whether a group contains a given student means checking the wrapper for null and then calling contains on its list. Nothing prevents the same student from being added twice, which makes no sense for group membership.

I want four small operations on the group itself. getUczenRefList returns the references without ever returning null. hasUczenRef checks membership. addUczenRef creates the wrapper on first use and skips duplicates. removeUczenRef drops one reference. All of them work on the existing uczenRef field and its getString() list. getString() evidently returns a live, mutable list, since the test adds to it and reads the values back after a round trip, so these operations can work on it directly.

The other route the code suggests is to make getUczenRef create the wrapper lazily, as the list-backed properties do. I reject that. It changes what getUczenRef returns today: existing code, and probably some mapping code, may rely on null meaning "no UczenRef element". A group whose getter has merely been called would then also marshal an empty UczenRef element where none was written before. The same objection applies to replacing the field with a plain List, which would change both the public signature and the element structure. Keeping the field and both accessors exactly as they are leaves all current callers untouched.

Since the fields are annotated for field access, methods added to the class play no part in marshalling or unmarshalling. The new helpers therefore cannot alter the XML, and I want the header comment to say so. Until addUczenRef is called, uczenRef stays null and the element stays absent, exactly as now.

getUczenRefList returns Collections.emptyList() when the wrapper is null. Otherwise it returns Collections.unmodifiableList over the wrapper's list. That makes it a read-only view rather than a copy, so it follows later changes made through the wrapper or through the helpers, and callers cannot use it to bypass the duplicate check. Both cases need java.util.Collections and java.util.List, so those imports come in with the change. I also want a sentence in the getUczenRef Javadoc pointing to the null-free alternative.

addUczenRef creates a new ArrayOfString when the field is null. The class sits in the same package and, being a JAXB type, has a no-argument constructor; the object factory probably does the same thing. It then returns false if the list already contains the value, and otherwise the result of add, which for a list is true. removeUczenRef returns false when there is no wrapper, and otherwise the result of the list's remove(Object). For a String argument, Java picks that overload rather than remove(int). hasUczenRef is a null check combined with contains.

There are some edge cases to settle. Removing the last reference leaves an empty wrapper rather than resetting the field to null. The wrapper may be one the caller supplied through setUczenRef, and swapping it out from under them would break the sharing that the setter comment describes. The consequence is that such a group marshals an empty UczenRef element, just as it would if the caller had emptied the wrapper by hand today. If input already carries a duplicate, removeUczenRef removes only the first occurrence, because that is what List.remove does, and hasUczenRef keeps reporting true until the second one goes too. The duplicate check in addUczenRef only protects additions made through it; direct use of getString() is unchanged. I do not special-case a null argument. It behaves as contains and add behave on the list, which keeps the helpers a thin layer over the same data.

The sharing goes both ways now, and the comment on setUczenRef should say so. Besides changes to the caller's wrapper showing up in this group, addUczenRef and removeUczenRef on the group also change the wrapper the caller handed in. The field comment needs the same kind of correction. It currently says getUczenRef returns null until a value is set or read from input, and a first addUczenRef is now a third way for the wrapper to appear.

Take a new group with no wrapper. Today getUczenRef() returns null. With the change, getUczenRefList() returns an empty list and hasUczenRef("u1") returns false. Then addUczenRef("u1") returns true, after which getUczenRef() is a non-null wrapper holding ["u1"]. A second addUczenRef("u1") returns false and leaves the list at ["u1"].

Take a group read from input with u1 and u2. hasUczenRef("u2") is true. removeUczenRef("u1") returns true and leaves ["u2"]. A later removeUczenRef("u1") returns false. A view obtained from getUczenRefList before the removal now also shows ["u2"].

A test should pin down several things. A group that is never touched through the helpers still marshals without UczenRef and still reads back with getUczenRef() returning null. A group built only with addUczenRef("u1") and addUczenRef("u2") round-trips to the same ["u1", "u2"] the current test checks. Adding a duplicate returns false and does not grow the list. removeUczenRef and hasUczenRef behave as above, including on a group with no wrapper. getUczenRefList throws UnsupportedOperationException on add. Finally, a wrapper passed to setUczenRef sees additions made through addUczenRef. The existing test, which sets the wrapper itself and adds through getString(), must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Binds a Grupa record: two String identifiers Uid_Jednostka and Kod_Jednostka, a String Kod and
  * Nazwa, and an ArrayOfString under UczenRef, written in that propOrder. Field access means JAXB
  * reads and writes these fields directly. Logic placed in the accessors would therefore not run
- * during marshalling or unmarshalling.
+ * during marshalling or unmarshalling. The same holds for the UczenRef helper methods below: they
+ * are a convenience for code working with a Grupa and never change what is read or written.
  */
 package pl.syledor.vulcan.esb.model;
 
+import java.util.Collections;
+import java.util.List;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -39,9 +42,10 @@
     protected String kod;
     @XmlElement(name = "Nazwa")
     protected String nazwa;
-    // The references are held in an ArrayOfString wrapper rather than a List, so there is no lazy
-    // creation as in JednostkaKadrowa: getUczenRef returns null until a value is set or read from
-    // input.
+    // The references are held in an ArrayOfString wrapper rather than a List, so getUczenRef does
+    // no lazy creation as in JednostkaKadrowa: it returns null until a value is set, read from
+    // input, or a first reference is added through addUczenRef. The UczenRef element stays absent
+    // from the output until then.
     @XmlElement(name = "UczenRef")
     protected ArrayOfString uczenRef;
 
@@ -143,6 +147,8 @@
 
     /**
      * Gets the value of the uczenRef property.
+     * Returns null while no wrapper is present; {@link #getUczenRefList()}
+     * gives the same references without a null check.
      * 
      * @return
      *     possible object is
@@ -154,6 +160,35 @@
     }
 
     /**
+     * Gets the student references as a read-only list.
+     * 
+     * @return
+     *     a read-only view of the strings held in the uczenRef wrapper, which
+     *     follows later changes to that wrapper, or an empty list when no
+     *     wrapper is present; never null
+     *     
+     */
+    public List<String> getUczenRefList() {
+        if (uczenRef == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uczenRef.getString());
+    }
+
+    /**
+     * Checks whether the given student reference is held by this group.
+     * 
+     * @param uczenUid
+     *     the student reference to look for
+     * @return
+     *     true if the uczenRef wrapper is present and contains the reference
+     *     
+     */
+    public boolean hasUczenRef(String uczenUid) {
+        return uczenRef != null && uczenRef.getString().contains(uczenUid);
+    }
+
+    /**
      * Sets the value of the uczenRef property.
      * 
      * @param value
@@ -163,8 +198,45 @@
      */
     public void setUczenRef(ArrayOfString value) {
         // Stores the caller's wrapper object itself, so adding to it afterwards also changes this
-        // Grupa.
+        // Grupa, and addUczenRef or removeUczenRef on this Grupa also change the caller's wrapper.
         this.uczenRef = value;
     }
 
+    /**
+     * Adds a student reference, creating the uczenRef wrapper if none is
+     * present yet. A reference that is already held is not added twice.
+     * 
+     * @param uczenUid
+     *     the student reference to add
+     * @return
+     *     true if the reference was added, false if it was already held
+     *     
+     */
+    public boolean addUczenRef(String uczenUid) {
+        if (uczenRef == null) {
+            uczenRef = new ArrayOfString();
+        }
+        if (uczenRef.getString().contains(uczenUid)) {
+            return false;
+        }
+        return uczenRef.getString().add(uczenUid);
+    }
+
+    /**
+     * Removes the first occurrence of a student reference. The uczenRef
+     * wrapper is kept even when it becomes empty.
+     * 
+     * @param uczenUid
+     *     the student reference to remove
+     * @return
+     *     true if the reference was held and has been removed
+     *     
+     */
+    public boolean removeUczenRef(String uczenUid) {
+        if (uczenRef == null) {
+            return false;
+        }
+        return uczenRef.getString().remove(uczenUid);
+    }
+
 }
